The country list adapter does redundant work. Each row bind hides and then re-shows the divider and sets the divider margins twice on the last row. The section labels are also assigned twice. The row binding should state its last-row rule once.

On every bind, getView sets the divider to GONE and then back to VISIBLE a few lines later. Nothing between those two calls reads the visibility, so the net effect is always VISIBLE. It then sets the divider margins to `margin` on both sides. For the last row it immediately overwrites them with zeros. The padding choice sits in a separate if/else on the same condition. So the last-row rule is split across two spots, with a throwaway margin assignment in between. In the constructor, `sections` is first assigned a sized empty array and then reassigned from `toArray`. That array can be passed straight into the call.

I want to compute once whether the row is the last one and derive both the side margin and the bottom padding from it. Each property is then set exactly once per bind. I could keep the if/else and move the first `setMargins` into the else branch. That still spreads one rule over two branches and two calls. A single boolean with two conditional values reads as the rule itself. The hide/show toggle may have been doing one indirect job: making the divider request a new layout after its params change. I keep that job explicit by calling `setLayoutParams` with the updated params. Margins and padding are still reset on every bind, so a recycled row that last showed the final position gets its 15dp margins back.

Take a list of n states. For position 0, the current lines set margins (margin, 0, margin, 0) and padding (0, 0, 0, 0). The new lines compute isLastRow false, so sideMargin is `margin` and bottom padding is 0, which is the same result. For position n - 1, the current lines set the margins to `margin`, then to 0, and the padding to dividerHeight. The new lines compute sideMargin 0 and padding dividerHeight in one step. The final values are identical. For a list of a single state, position 0 is the last row under both versions.

The section array holds the same sorted first letters as before, so getSections and getPositionForSection are unaffected. Callers only use the constructor and getItem, and getItem does not change. A test should bind the last position and then rebind the same recycled view at position 0, and check that the margins and padding flip correctly both ways.

@@ -76,8 +76,7 @@
         // by the indexer.
         ArrayList<String> sectionList = new ArrayList<String>(sectionIndexMap.keySet());
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sections = sectionList.toArray(sections);
+        sections = sectionList.toArray(new String[sectionList.size()]);
     }
 
     @Override
@@ -112,25 +111,19 @@
             convertView.setTag(holder);
         }
 
-        // This thing hides and then shows the divider.
-        holder.divider.setVisibility(View.GONE);
+        holder.countryName.setText(stateNames[position]);
+        holder.divider.setVisibility(View.VISIBLE);
 
-        String state = stateNames[position];
-        holder.countryName.setText(state);
-        holder.divider.setVisibility(View.VISIBLE);
-        // The cast requires the divider's parent to be a RelativeLayout. Margins are set again on
-        // every bind because a recycled row may still have the last row's zero margins.
+        // Last row: bottom padding equal to the 1dp divider height and no divider margins.
+        // Both are set on every bind because a recycled row may still carry the other state.
+        boolean isLastRow = position == stateNames.length - 1;
+        int sideMargin = isLastRow ? 0 : margin;
+
+        // The cast requires the divider's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) (holder.divider.getLayoutParams());
-        dividerParams.setMargins(margin, 0, margin, 0);
-
-        // Last row: bottom padding and no divider margins
-        if (position == stateNames.length - 1) {
-            // The bottom padding equals the 1dp divider height.
-            convertView.setPadding(0, 0, 0, dividerHeight);
-            dividerParams.setMargins(0, 0, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        dividerParams.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.divider.setLayoutParams(dividerParams);
+        convertView.setPadding(0, 0, 0, isLastRow ? dividerHeight : 0);
 
         return convertView;
     }
